If the view under the tvIndicator id in car_indicator_item is not a ShapeBgTextView, binding fails with a bare ClassCastException that never says which view is wrong. That failure should name the offending id, the same way a missing view is reported, so a layout mistake can be found at once.

Today bind stores each looked-up view straight into a variable of its target type. For tvIndicator that type is ShapeBgTextView, so the generic findChildViewById result is cast right at the assignment. If the layout holds some other view under that id, for instance a plain TextView left behind by a refactor, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, never the id. The missing-view path takes more care: it keeps the last id in id and turns it into a resource name. The wrong-type path gets none of that.

I want the tvIndicator lookup to go through a plain View first and then be checked with instanceof against ShapeBgTextView. On a mismatch, bind throws a ClassCastException whose message names the resource, built from getResourceName(id) and concat like the existing missing-view message. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone catching the current failure sees the same exception type, and a view that exists but has the wrong class is not a missing view. The check sits straight after the null check, before the tvTitle lookup, so the order of failures stays as it is. The constructor call then casts the already checked view, and that cast cannot fail.

I limit this to tvIndicator because it is the only child with a custom class, and the field comment already singles it out. tvTitle and the ImageViews still fail with a plain cast error, and the field comment has to say so precisely rather than describe both text views alike. A test should inflate a layout whose tvIndicator is a plain TextView and check both the exception type and that the message contains the tvIndicator resource name. A correct layout should still bind all four views.

For example, with a TextView under tvIndicator, bind today throws a ClassCastException that mentions TextView and ShapeBgTextView but not the id. With the new check it throws a ClassCastException reading "View with ID: " followed by the full resource name of tvIndicator (probably com.torlenor.news:id/tvIndicator) and " is not a ShapeBgTextView". A layout missing ivTargetBlank still gets the NullPointerException naming ivTargetBlank, as before.

@@ -32,8 +32,9 @@
   public final ImageView ivTargetBlank;
 
   /**
-   * tvIndicator must be a ShapeBgTextView, while tvTitle accepts any TextView; a view of the wrong
-   * class under either id makes the assignment in bind throw ClassCastException.
+   * tvIndicator must be a ShapeBgTextView, while tvTitle accepts any TextView. A view of another
+   * class under tvIndicator makes bind throw a ClassCastException naming that id; under tvTitle the
+   * assignment in bind throws a plain ClassCastException.
    */
   @NonNull
   public final ShapeBgTextView tvIndicator;
@@ -94,9 +95,14 @@
       }
 
       id = R.id.tvIndicator;
-      ShapeBgTextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
+      View tvIndicator = ViewBindings.findChildViewById(rootView, id);
       if (tvIndicator == null) {
         break missingId;
+      }
+      if (!(tvIndicator instanceof ShapeBgTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShapeBgTextView"));
       }
 
       id = R.id.tvTitle;
@@ -108,7 +114,7 @@
       // The root is cast to LinearLayout, so the layout must keep that root type or this line
       // throws ClassCastException.
       return new CarIndicatorItemBinding((LinearLayout) rootView, ivLogo, ivTargetBlank,
-          tvIndicator, tvTitle);
+          (ShapeBgTextView) tvIndicator, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
